When one of the clock checks prints "Time travelling" or "Time stood still", nothing says which clock readings led to that verdict. Each branch test reads the clock and throws the value away, so an odd result cannot be explained afterwards. The four failure methods have a similar gap. If their catch block ever runs, it prints a bare stack trace with no hint of which step produced it. Both kinds of step should leave a short diagnostic line on the error stream. The existing standard-output lines and trace calls must stay exactly as they are.

Both clock checks follow the same pattern. They save a baseline from System.currentTimeMillis(), then compare it against a fresh read in the if test. If that test fails, they compare it against another fresh read in the else-if test. One of three fixed messages goes to System.out, tagged "oyrndh7" or "tamwei8". The reads that decided the branch are never stored. Once the line is printed, nothing is left to show whether the clock really went backwards or just failed to tick within the same millisecond.

The four failure methods print their fixed "Failed" text inside a try block. Their catch block does only e.printStackTrace(). A stack trace does carry frames, but someone reading a mixed log has to dig the method out of them. The trace also gives no short, greppable line linking the failure to the tag the step already prints, such as "gimnud3" or "qgnubg6".

For the clock checks, the obvious shortcut is to read the clock once into a local and compare that one value in both tests. That would change behaviour. Today the else-if test takes its own second read, and the comment in reportClockWithTraces describes exactly that: with startTime 2000, reads of 2001 and 2001 skip both tests. I want the diagnostics to report what happened without changing what happens. So I keep two separate reads, taken at the same points as now. The first read is stored before the if test. The second is stored only inside the else branch, so it is taken only when the first test fails, just as the else-if evaluates only then. The else-if becomes an else with a nested if, and the three messages and their conditions stay the same.

Where the diagnostics go matters as much as what they say. The constructor runs these steps in a fixed order, and the constructor's comment says that order sets the order of printed lines. Anything that reads standard output, such as the new RetryMonitor() call in the activity, probably expects just the existing lines. So every new line goes to System.err, and no System.out line changes or moves. The TraceLogger.recordStart and recordEnd calls stay where they are, with the same keys and in the same sequence.

The clock report goes through one small private static helper. It takes the step's tag, the baseline and any number of reads, and prints each read together with its delta from the baseline. A varargs parameter fits because the time-travel branch has one read and the other two branches have two. That way I need no sentinel value standing in for a second read that never happened. The line starts with the same tag as the verdict it explains, so the two can be matched with a simple search.

For the failures, a second private static helper prints one line with a label and the exception, then calls e.printStackTrace() as before. The label combines the step's existing tag with the method name, for example "gimnud3 printFailure" or "vmyjja0-style" no, "qgnubg6 printFailureBetweenStartTraces". Concatenating the exception uses its toString, which gives the class name plus the message, or just the class name when the message is null. That avoids printing a bare "null". The catch blocks still catch Exception and still return normally, so the next constructor step runs as it does today.

In printFailureBetweenStartTraces, the second recordStart with the same key still runs after the try block, whether or not the catch block ran. The only difference is the extra line on System.err before the stack trace. The comment above that method stays true.

Here is an example with the numbers from the existing comment. Take a baseline of 2000 and reads of 2001 and 2001. Today, reportClockWithTraces prints "oyrndh7 Ok, time still moving forward" and nothing else. Afterwards it prints the same line to System.out. System.err then gets "oyrndh7 clock baseline=2000 read1=2001 (delta 1 ms) read2=2001 (delta 1 ms)".

A second example uses reportClock with began at 5000 and a first read of 4999. Today it prints "tamwei8 Time travelling, woo hoo!". Afterwards it prints the same line, and System.err gets "tamwei8 clock baseline=5000 read1=4999 (delta -1 ms)". There is no read2 because no second read is taken on that path, just as now.

Edge cases are few. The deltas are long subtractions of millisecond values, so overflow is not a practical concern. If an exception were somehow thrown between the verdict and the report, the verdict would already be printed, which matches today's output. The helpers are private and static, so the class still keeps no fields and exposes no new public surface. The class comment's description of four failure methods and two clock checks stays accurate. I extend the comment in reportClockWithTraces to say that its reads are kept so they can be reported.

The clock helper builds its line with a StringBuilder. The failure helper uses plain string concatenation. Neither needs a new import, since both use only java.lang. The constructor, the Date methods, sumRange and its nine totals are untouched, so callers that construct the class get the same standard output and the same trace calls.

A test should redirect System.out and System.err and construct the class. It should check that standard output is exactly the sequence it is today, including the nine sumRange totals. It should also check that System.err holds one clock line for each of the two tags. Each such line should show a baseline and either one read (after a time-travel verdict) or two. Comparing the printed verdict with the reported values, for example a stood-still verdict implying read2 equals the baseline, shows the report matches the decision. The failure path is hard to trigger because the try body only prints. That part is best covered by calling the failure helper directly with a constructed exception and checking the labelled line precedes the stack trace.

@@ -45,7 +45,7 @@
         try {
             System.out.println("gimnud3 Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            printCaught("gimnud3 printFailure", e);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             System.out.println("nfunae4 Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            printCaught("nfunae4 printFailureB", e);
         }
     }
 
@@ -63,14 +63,21 @@
         TraceLogger.recordEnd("fnwkbd3_1693364399406");
         
         // Each branch test reads the clock again; with startTime 2000, reads of 2001 and 2001 skip
-        // both tests and print the moving-forward line.
+        // both tests and print the moving-forward line. The reads are kept in locals so the values
+        // that chose the line can be written to System.err afterwards.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < startTime) {
             System.out.println("oyrndh7 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("oyrndh7 Time stood still!");
+            printClockReadings("oyrndh7", startTime, firstRead);
         } else {
-            System.out.println("oyrndh7 Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == startTime) {
+                System.out.println("oyrndh7 Time stood still!");
+            } else {
+                System.out.println("oyrndh7 Ok, time still moving forward");
+            }
+            printClockReadings("oyrndh7", startTime, firstRead, secondRead);
         }
     }
 
@@ -81,7 +88,7 @@
         try {
             System.out.println("qgnubg6 Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            printCaught("qgnubg6 printFailureBetweenStartTraces", e);
         }
         TraceLogger.recordStart("vmyjja0_1693364399406");
     }
@@ -93,12 +100,18 @@
     public void reportClock() {
         
         long began = System.currentTimeMillis();
-        if (System.currentTimeMillis() < began) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < began) {
             System.out.println("tamwei8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == began) {
-            System.out.println("tamwei8 Time stood still!");
+            printClockReadings("tamwei8", began, firstRead);
         } else {
-            System.out.println("tamwei8 Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == began) {
+                System.out.println("tamwei8 Time stood still!");
+            } else {
+                System.out.println("tamwei8 Ok, time still moving forward");
+            }
+            printClockReadings("tamwei8", began, firstRead, secondRead);
         }
     }
 
@@ -116,8 +129,25 @@
         try {
             System.out.println("yuwgdc2 Failed");
         } catch (Exception e) {
-            e.printStackTrace();
+            printCaught("yuwgdc2 printFailureC", e);
         }
+    }
+
+    private static void printCaught(String step, Exception e) {
+        // One labelled line on System.err ahead of the stack trace, so the failing step is easy
+        // to find; standard output is left untouched.
+        System.err.println(step + " caught " + e);
+        e.printStackTrace();
+    }
+
+    private static void printClockReadings(String tag, long baseline, long... reads) {
+        // Reports the baseline and every read that a clock check compared against it.
+        StringBuilder line = new StringBuilder(tag).append(" clock baseline=").append(baseline);
+        for (int i = 0; i < reads.length; i++) {
+            line.append(" read").append(i + 1).append('=').append(reads[i])
+                .append(" (delta ").append(reads[i] - baseline).append(" ms)");
+        }
+        System.err.println(line);
     }
 
     public Date createDateB() {
